The code boxes give no hint of where the next character will go. The edit box's own cursor is switched off because the boxes are painted by hand, and filled boxes only differ from empty ones by colour. So when the field has focus, the user cannot see which box is active. This is worst when the field is empty or after deleting a character. While the view has focus, the box that takes the next character should stand out with a thicker outline. Its colour and width should be adjustable, and it should default to the text colour. Unfocused and fully filled views should look exactly as they do now.

Today the view calls setBackground(null) and setCursorVisible(false) in the constructor. Then onDraw paints a row of itemCount square outlines with a single shared boxPaint. Every box gets the same stroke width, which the constructor sets to 1 dp. The colour depends only on whether the box already holds a character: filled boxes use getCurrentTextColor() and empty ones use getCurrentHintTextColor(). Nothing in the drawing depends on focus. A focused, empty field therefore looks the same as an unfocused, empty one. With the cursor hidden, the user gets no sign of where typing will land.

The root cause is that hiding the cursor was the right call, since the built-in cursor would be drawn at the wrong place or not at all, but nothing took its place. Input always fills the first empty box, because the boxes are filled left to right by index. So the "current" box is simply the one at index text.length(), as long as that index is still below itemCount. That gives a cheap, reliable rule for which box to emphasise. It needs no tracking of selection.

One option the code suggests is to reuse the filled/empty colour split and give the current box a third colour. Colour alone is weak, though. The hint colour and the text colour are often close, and a third colour could be hard to tell apart. A thicker outline reads clearly even in a single colour. So I want the current box to differ in both stroke width and colour. The default colour is the text colour, so the view works without any setup. The default width is 2 dp, twice the normal 1 dp, so the highlight is visible without extra configuration.

I also considered drawing a blinking caret inside the current box. That needs a handler or postDelayed loop to toggle it, plus care around detach and focus loss. That is far more machinery than a static highlight. A static highlight does the job.

The normal stroke width now needs its own field, itemStrokeWidth, and the highlight needs currentItemStrokeWidth. The reason is that boxPaint is shared and its stroke width will change from box to box inside the loop. Reading boxPaint.getStrokeWidth() once before the loop, as the present code does for half, would no longer be correct. The inset half has to be computed per box from that box's stroke. Otherwise the thicker outline would spill past the square on the outside edge. The constructor still sets boxPaint to the normal width, so nothing else that reads the paint sees a different starting value.

For the colour I keep a currentItemColor plus a currentItemColorSet flag. The flag avoids treating 0, a valid transparent colour, as "unset". When the flag is false, the highlight follows getCurrentTextColor() on every draw. It therefore also tracks state-list text colours and later setTextColor calls. Two public setters, setCurrentItemColor and setCurrentItemStrokeWidth, update the fields and call invalidate(). This matches the way setItemCount and setItemSpacing already invalidate.

Whether a box is current depends on isFocused(). The view has to redraw when focus moves, so I override onFocusChanged, call super, then invalidate(). TextView probably already invalidates on focus changes through its drawable-state handling. An explicit call costs nothing, though, and it makes the dependency plain. This needs an import of android.graphics.Rect for the override's signature. Text changes already trigger a redraw through the normal edit box path, so onTextChanged needs nothing extra for the highlight.

The highlight is off in two cases. One is when the view has no focus. The other is when length is not below itemCount, meaning every box is filled. In both cases I set current to -1, so no loop index matches and every box is drawn with the original colour rule and the 1 dp width. That is exactly the present appearance, so existing screens look the same until the user focuses the field. The length < itemCount check also covers a case where setItemCount lowers the count below the length of existing text. A length filter does not trim text already present, so length can exceed itemCount, and then no box is highlighted rather than an index outside the row.

To make this concrete, take a display density of 2, so 1 dp is 2 px and 2 dp is 4 px. Consider a focused, empty view with four boxes. Today all four boxes are drawn with a 2 px stroke in the hint colour, inset by half = 1. With the new lines, box 0 is current: it gets a 4 px stroke in the text colour, inset by 2, and boxes 1 to 3 keep the 2 px hint-coloured outline. After the user types "12", today boxes 0 and 1 are text-coloured and boxes 2 and 3 are hint-coloured, all at 2 px. With the new lines, boxes 0 and 1 stay the same, box 2 is drawn at 4 px in the highlight colour, and box 3 stays at 2 px hint colour. After "1234", current is -1 and all four boxes match today's drawing.

Text drawing stays the same. The existing check that i is below text.length() still decides whether a glyph is drawn, with the same baseline and centring. The loop now also keeps a local length that treats a null text as zero. This keeps the current-box rule safe without touching the glyph branch.

The comments need adjusting. The file header and the class javadoc should mention that the next box is highlighted while the view has focus. The inline comment "Filled boxes use the text colour, empty ones the hint colour." is no longer the whole rule, so it must also describe the highlight colour. The field comments should explain that the current box's colour follows the text colour until set.

A test should pin down several things. An unfocused view draws every box at the normal width, whatever the text. A focused view with k characters, where k is below itemCount, draws box k with currentItemStrokeWidth and the highlight colour. A focused, full view has no highlighted box. After setCurrentItemColor, that colour is used instead of the text colour, including when the colour is 0. Reducing itemCount below the text length must not highlight anything. The completion callback in onTextChanged must still fire exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an edit box into a row of square boxes. A length filter caps the text at the box count.
- * onDraw replaces the normal text drawing, centring each character in its own box. onTextChanged
+ * onDraw replaces the normal text drawing, centring each character in its own box, and outlines
+ * the box that takes the next character more heavily while the view has focus. onTextChanged
  * reports the code once the length reaches the count. setItemCount keeps the filter and the
  * drawing in step.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,8 +18,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Code entry drawn as a row of boxes, one character per box. Reports the code once all boxes are
- * filled.
+ * Code entry drawn as a row of boxes, one character per box. While focused, the box that takes the
+ * next character is highlighted in place of a cursor. Reports the code once all boxes are filled.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -35,6 +37,19 @@
      */
     private int itemCount = 4;
     private int itemSpacing;
+    /**
+     * Outline width of every box except the one that takes the next character.
+     */
+    private float itemStrokeWidth;
+    /**
+     * Outline width of the box that takes the next character while the view has focus.
+     */
+    private float currentItemStrokeWidth;
+    /**
+     * Outline colour of that box; follows the text colour until setCurrentItemColor is called.
+     */
+    private int currentItemColor;
+    private boolean currentItemColorSet;
 
     public OtpView(Context context) {
         this(context, null);
@@ -43,7 +58,9 @@
     public OtpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        itemStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        currentItemStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        boxPaint.setStrokeWidth(itemStrokeWidth);
         itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // No background or cursor, since onDraw paints the boxes itself and never calls the edit
         // box's own drawing.
@@ -73,6 +90,31 @@
         invalidate();
     }
 
+    /**
+     * Outline colour of the box that takes the next character while the view has focus. Until
+     * this is called that box uses the text colour.
+     */
+    public void setCurrentItemColor(int color) {
+        currentItemColor = color;
+        currentItemColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Outline width in pixels of the box that takes the next character while the view has focus.
+     */
+    public void setCurrentItemStrokeWidth(float px) {
+        currentItemStrokeWidth = px;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw when it moves.
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -99,11 +141,22 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         CharSequence text = getText();
-        int half = (int) (boxPaint.getStrokeWidth() / 2);
+        int length = text != null ? text.length() : 0;
+        // The box that takes the next character; none when the view has no focus or every box
+        // is filled.
+        int current = isFocused() && length < itemCount ? length : -1;
         for (int i = 0; i < itemCount; i++) {
             float x = left + i * (size + itemSpacing);
-            // Filled boxes use the text colour, empty ones the hint colour.
-            boxPaint.setColor(text != null && i < text.length() ? getCurrentTextColor() : getCurrentHintTextColor());
+            float stroke = i == current ? currentItemStrokeWidth : itemStrokeWidth;
+            boxPaint.setStrokeWidth(stroke);
+            int half = (int) (stroke / 2);
+            // The next box uses the highlight colour, filled boxes the text colour and empty
+            // ones the hint colour.
+            if (i == current) {
+                boxPaint.setColor(currentItemColorSet ? currentItemColor : getCurrentTextColor());
+            } else {
+                boxPaint.setColor(i < length ? getCurrentTextColor() : getCurrentHintTextColor());
+            }
             canvas.drawRect(x + half, top + half, x + size - half, top + size - half, boxPaint);
             if (text != null && i < text.length()) {
                 // Ascent is negative, so subtracting the mean of descent and ascent puts the
